A "launch" call from Dart whose arguments map holds anything other than strings fails. A number, a boolean, a nested map or a list breaks the copy into the Bundle, so the route never runs. Passing an "arguments" value that is not a map fails the same way, without a clear error code.

Launch arguments should reach the route with their types kept. Strings, booleans, ints, longs, doubles, typed arrays, nested maps and simple lists should all work. Anything that cannot be mapped should arrive as text. A non-map "arguments" value should be answered with a clear error, not an exception.

Today `toBundle` takes a `Map<String, String>`, loops over `keySet()` and stores every value with `bundle.putString(key, args.get(key))`. The map comes from `call.argument("arguments")` in `launchUrl`, and that generic method returns whatever the codec decoded, with the type parameter only inferred from the assignment. Because of erasure nothing checks the values when the map is assigned. The check happens only at the `putString` call, where the compiler inserts a cast of `args.get(key)` to `String`. So any value that is not a `String` throws a `ClassCastException` in the middle of the loop.

Here is what that means for a concrete call. Dart invokes "launch" with action "detail" and arguments {"title": "x", "id": 42}. The standard codec decodes 42 as an `Integer`. Whichever key the map yields first, the loop reaches "id" and the cast fails. `routeHandler.route` is never called, and the exception escapes `onMethodCall`. The engine probably turns that into a generic error reply. Either way Dart gets no `true` and no meaningful error code, and the screen is never opened. The same happens for booleans, doubles, nested maps and lists. In practice only all-string maps work, and nothing on the Dart side tells callers that.

A similar but separate failure happens one step earlier. If "arguments" is a list or a plain string, the assignment to `Map<String, String>` itself fails with a `ClassCastException`. That also escapes as an unexplained exception, not as an error the Dart side can match on.

What I want is for `toBundle` to store each value with the `Bundle` method that fits its runtime type. I will widen its parameter to `Map<?, ?>` and iterate `entrySet()`. Each entry goes to a new helper, `putValue`, which dispatches on the value. A `null` or `String` value goes through `putString`, exactly as now, so every map that works today produces the same Bundle. `Boolean`, `Integer`, `Long` and `Double` use `putBoolean`, `putInt`, `putLong` and `putDouble`. Those are the types the codec produces for Dart bools, small ints, large ints and doubles. The typed-data arrays `byte[]`, `int[]`, `long[]` and `double[]` have direct `Bundle` counterparts, so they get them.

A nested `Map` becomes a nested `Bundle` through a recursive `toBundle` call, stored with `putBundle`. That keeps the structure intact, where flattening it or turning it into text would not. Keys are passed through `String.valueOf`. Dart maps decoded by the codec normally have string keys, so this changes nothing for them. A map with int keys is still usable where today it would fail.

Lists need a little more care, since `Bundle` only takes typed `ArrayList`s. A small generic helper, `listOf`, copies a list into an `ArrayList<T>` only if every element is an instance of the given class, and returns `null` otherwise. `putList` tries `String` first and then `Integer`. It falls back to the list's string form when neither fits. An empty list passes the `String` check trivially and becomes an empty string list, which seems the least surprising result. A list with a `null` element fails both checks and falls back to text. I need `java.util.ArrayList` and `java.util.List` imported for this.

Anything `putValue` does not recognise, such as a `Float` or some other object, is stored with `putString(key, String.valueOf(value))`. I prefer that to throwing. Those values make the call fail today, and text at least lets the route receive something inspectable, instead of the whole launch being lost over one odd entry.

I considered two alternatives and rejected both. One is to convert every value to a string with `String.valueOf`, which would keep `putString` as the only writer. That is simpler, but it throws away the types that a routed activity would naturally read back with `getInt` or `getBoolean`. It also turns nested maps into unparseable text. The other is to reject non-string maps with an error reply. That keeps the crash's effect, only in a tidier form, when the data is perfectly representable in a `Bundle`. Type-preserving copying is what a Bundle is for.

For a non-map "arguments" value, `launchUrl` will read `call.argument("arguments")` into an `Object`. If that value is neither `null` nor a `Map`, it answers `result.error("INVALID_ARGUMENTS", ...)` and returns before routing. Otherwise it casts to `Map<?, ?>` and calls `toBundle`, whose `null` branch still yields an empty Bundle. The NO_ACTIVITY handling after `route` stays exactly as it is. A missing "arguments" value still routes with an empty Bundle and still answers `true` unless the result is `NO_ACTIVITY`.

Taking the earlier example, {"title": "x", "id": 42} now yields a Bundle where `getString("title")` is "x" and `getInt("id")` is 42. The route runs and the call answers `true`, or the NO_ACTIVITY error if there is no activity. A value of {"tags": ["a", "b"], "opts": {"dark": true}} gives `getStringArrayList("tags")` equal to [a, b] and `getBundle("opts").getBoolean("dark")` equal to true. A call whose "arguments" is the string "oops" now receives INVALID_ARGUMENTS instead of an exception.

There is one consequence I want to be clear about. A route that reads an int argument with `getString` will get `null`, not "42". No existing flow can depend on the old behaviour here, because such maps never got as far as `route`. Still, whatever `RouteHandler` or the target activities read from the Bundle probably assumes strings only for the keys it knows. New typed keys will need matching getters on that side. The header comment at the top of the class should mention how launch arguments are copied and the new error code, since that is behaviour callers can notice. The javadoc on `toBundle` describes the old `putString`-only copy and has to be rewritten.

The attach and detach logic, the identifier queries and the channel names are not involved. `GarraNiaPlugin` only constructs the handler and calls `attach` and `detach`, and those signatures stay the same. `toBundle` is private, so widening its parameter affects no one outside.

A test should pin down a few things. An all-string map must produce exactly the same Bundle as before, including a `null` value stored as a null string. Booleans, ints, longs, doubles and each typed array should come back through their matching getters. A nested map should arrive as a nested Bundle. String and integer lists should come back as `ArrayList`s, while a mixed list and an unknown type should arrive as their string form. A non-map "arguments" should yield INVALID_ARGUMENTS without calling `route`, and an absent "arguments" should still route with an empty Bundle.

@@ -1,6 +1,8 @@
 /*
  * Handles calls on the router method channel. "launch" goes to RouteHandler, and the three
  * device-identifier queries go to helper objects; every call is answered through its Result.
+ * The "launch" arguments map is copied into a Bundle that keeps each value's type, and an
+ * "arguments" value that is not a map is answered with an INVALID_ARGUMENTS error.
  * attach creates two channels on the messenger but registers this handler only on the router
  * channel, while the second channel is handed to RouteHandler.route. detach unregisters the router
  * handler, and attach may be called again afterwards.
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,28 +44,102 @@
     }
 
     /**
-     * A null map yields an empty Bundle; otherwise each key is copied with its value through
-     * putString.
-     */
-    private static Bundle toBundle(@Nullable Map<String, String> args) {
+     * A null map yields an empty Bundle; otherwise each entry is copied with the put method that
+     * matches its value type, so numbers and booleans sent from Dart keep their types and nested
+     * maps become nested Bundles.
+     */
+    private static Bundle toBundle(@Nullable Map<?, ?> args) {
         Bundle bundle = new Bundle();
 
         if (args == null) {
             return bundle;
         }
-        for (String key : args.keySet()) {
-            bundle.putString(key, args.get(key));
+        for (Map.Entry<?, ?> entry : args.entrySet()) {
+            putValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Stores one argument value under its own type. Null and String values go through putString
+     * as before; values of any type without a Bundle counterpart fall back to their string form.
+     */
+    private static void putValue(Bundle bundle, String key, @Nullable Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            putList(bundle, key, (List<?>) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Lists of only strings or only integers become typed array lists; any other list is stored
+     * in its string form.
+     */
+    private static void putList(Bundle bundle, String key, List<?> values) {
+        ArrayList<String> strings = listOf(values, String.class);
+        if (strings != null) {
+            bundle.putStringArrayList(key, strings);
+            return;
+        }
+        ArrayList<Integer> ints = listOf(values, Integer.class);
+        if (ints != null) {
+            bundle.putIntegerArrayList(key, ints);
+            return;
+        }
+        bundle.putString(key, String.valueOf(values));
+    }
+
+    /**
+     * Returns a copy of the list when every element is an instance of the given type, or null
+     * when any element, including a null one, is not.
+     */
+    @Nullable
+    private static <T> ArrayList<T> listOf(List<?> values, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (!type.isInstance(element)) {
+                return null;
+            }
+            copy.add(type.cast(element));
+        }
+        return copy;
     }
 
     private void launchUrl(
             MethodCall call, MethodChannel.Result result, String url) {
 
         // Extract the arguments from the method call and construct an implicit Intent based on them.
-        Map<String, String> args = call.argument("arguments");
+        // They may be absent or a map; anything else is answered with an error instead of failing
+        // with a ClassCastException.
+        Object args = call.argument("arguments");
+        if (args != null && !(args instanceof Map)) {
+            result.error(
+                    "INVALID_ARGUMENTS", "The launch \"arguments\" value must be a map.", null);
+            return;
+        }
         final RouteHandler.RouteResult success =
-                routeHandler.route(knightChannel, url, toBundle(args));
+                routeHandler.route(knightChannel, url, toBundle((Map<?, ?>) args));
 
         // NO_ACTIVITY is reported to Dart as an error with that code; any other result answers
         // true.
